The contact page has two entries that don't work properly. The "like" entry (love_tv) registers taps but ignores them, so pressing it does nothing. The rating entry opens the store page, but on a device with no app store the failure is swallowed silently, which also looks like a dead button.

Wanted: tapping the like entry lets the user recommend the app through any app that accepts shared text, such as a messenger or mail. The shared text should carry the app's name and package name. Whenever sharing or rating can't proceed, the user should see a short message saying so.

The activity picks one of three text pages from the "type" extra. It wires a back icon to finish(), and registers itself as click listener for love_tv and score_tv. In onClick, the score_tv case calls gotoMarket(). The love_tv case carries only the comment 给个赞吧 and a break, so a tap reaches the activity and is thrown away. gotoMarket() builds a market://details?id= intent for getPackageName() and starts it inside a try. Its catch for ActivityNotFoundException is empty. Both entries therefore fail in the same way from the user's side: nothing visible happens.

The intent of love_tv is plain from its comment: it asks the user to give the app a like. On a page that already has a store-rating entry, the natural meaning of a separate "like" action is to recommend the app to someone else. That is an ACTION_SEND share of plain text. I'll build that share from what the platform already provides, so the feature needs no new resources or libraries.

For the shared content, I want the app's visible name and its package name. The name comes from getApplicationInfo().loadLabel(getPackageManager()). That avoids depending on a particular string resource being present, and it follows whatever label the manifest declares. If the label is null or empty, I fall back to the package name so the text never reads as blank. The package name is included because the recipient can search for it in an app store. I deliberately add no web address or store link to the text. The market:// scheme only makes sense on the sender's device, and hard-coding a host would tie the page to one store.

The share goes through Intent.createChooser with the title "分享" plus the app name. Without a chooser, a user who once picked a default handler for text would be sent straight there, which is wrong for a one-off recommendation. EXTRA_SUBJECT is set to the app name for mail clients, and EXTRA_TEXT carries the sentence. I split the text into its own small method, buildShareText, so a test can check the wording without digging through intent extras. The same goes for the label lookup in getAppLabel.

For the failure cases I add one helper, showToast, that shows a short Toast. gotoMarket() keeps its exact intent and its try, but the empty catch now shows "未找到可用的应用市场". The share path wraps startActivity in the same kind of try and shows "未找到可用于分享的应用". A chooser intent almost always resolves, but keeping the guard costs nothing and matches how gotoMarket is written. I considered checking resolveActivity before starting instead of catching. However, the file already uses the catch style, and catching also covers a handler that disappears between the check and the start. So I stay with the catch.

Every user-visible text in this file so far comes from string resources. The new toast and share texts are literals because the change is confined to this class and cannot add resource entries. The Chinese wording follows the comments already in the file. If these strings later move into resources alongside about_content and the rest, that is a mechanical follow-up and does not change behaviour.

Some comments become false and need mending. The file header says only that a rating entry opens the store page; it now also has to mention the like entry sharing the app. The comment above the love_tv case says a tap "does nothing here", which stops being true. The Javadoc on onClick still holds, since love_tv and score_tv are still the two views routed there. gotoMarket gets a short Chinese doc comment in the style of initView's, stating that it now tells the user when no store is available.

Here is one example. Suppose the app's label is, say, "视频格式", and the running package is probably com.zd.videoformat. Today a tap on love_tv leaves the activity unchanged and starts nothing. With the new lines, the same tap starts a chooser around an ACTION_SEND intent of type text/plain. Its EXTRA_SUBJECT is "视频格式" and its EXTRA_TEXT is "推荐一个好用的应用：视频格式（com.zd.videoformat）". In a second example, a device has no market handler and the user taps score_tv. Today the ActivityNotFoundException is caught and nothing happens. Afterwards the same exception is caught, and the toast "未找到可用的应用市场" appears. On a device that has a store, gotoMarket behaves exactly as before.

Nothing about how the activity is started changes. onCreate, the type selection and the back icon are untouched. The test that builds the activity through Robolectric with an intent and a "type" of "about" keeps working. The existing names initView, onClick and gotoMarket keep their signatures, and the new methods are additive. The new helpers are package-private rather than private, so a test in the same package can call buildShareText and getAppLabel directly.

A test should pin down the following. Clicking love_tv starts an ACTION_CHOOSER intent whose wrapped EXTRA_INTENT is ACTION_SEND with type text/plain. That wrapped intent's EXTRA_TEXT contains both the label and getPackageName(). Clicking score_tv still starts the market:// intent for the package. Robolectric probably does not throw ActivityNotFoundException by default, so exercising the toast path likely needs its activity-checking option turned on, or a shadow package manager with no handlers. In that setup, ShadowToast should report the "未找到可用的应用市场" text. A separate case can call getAppLabel to confirm it never returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three text pages, chosen by the "type" string extra of the launching intent, with a
- * back icon that closes the activity. A rating entry opens this app's store page. The title and
- * the body text are always set as a pair from string resources.
+ * back icon that closes the activity. A rating entry opens this app's store page, and a "like"
+ * entry lets the user recommend this app through any app that accepts shared text; when either
+ * cannot be opened a short message tells the user so. The title and the body text are always set
+ * as a pair from string resources.
  */
 package com.zd.videoformat;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 关于、反馈
@@ -71,9 +74,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap on love_tv is received but does nothing here.
+            // A tap on love_tv offers to share this app.
             case R.id.love_tv:
                 // 给个赞吧
+                shareApp();
                 break;
             case R.id.score_tv:
                 gotoMarket();
@@ -83,14 +87,59 @@
 
     }
 
+    /**
+     * 打开应用市场中本应用的详情页，没有可用的应用市场时提示用户
+     */
     public void gotoMarket() {
         Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         try {
             this.startActivity(it);
         } catch (ActivityNotFoundException anfe) {
-
+            showToast("未找到可用的应用市场");
         }
 
     }
+
+    /**
+     * 分享本应用，让用户通过任意可接收文本的应用推荐给好友
+     */
+    public void shareApp() {
+        String appName = getAppLabel();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appName);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(appName));
+        Intent chooser = Intent.createChooser(share, "分享" + appName);
+        try {
+            this.startActivity(chooser);
+        } catch (ActivityNotFoundException anfe) {
+            showToast("未找到可用于分享的应用");
+        }
+    }
+
+    /**
+     * 分享内容：应用名称和包名，方便对方在应用市场中搜索
+     */
+    String buildShareText(String appName) {
+        return "推荐一个好用的应用：" + appName + "（" + this.getPackageName() + "）";
+    }
+
+    /**
+     * 读取应用名称，读不到时退回到包名
+     */
+    String getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (label == null || label.length() == 0) {
+            return this.getPackageName();
+        }
+        return label.toString();
+    }
+
+    /**
+     * 弹出简短提示
+     */
+    void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
